The comment status panel puts the loading indicator on screen the moment loading is requested. When comments arrive almost at once, the indicator flashes and vanishes, which looks like a glitch. Callers need a way to ask for loading with a wait of their choosing, so that it appears only if nothing else has been decided by then. During the wait the panel stays hidden, unless loading is already showing, in which case it stays. Any later status, or hiding the panel, must win over a waiting request. The existing calls should keep giving the results they give today.

Today `showLoading` acts immediately: it makes the panel visible, makes `loadingLayout` visible and sets `retryLayout` and `emptyText` to `GONE`. Nothing in the panel knows about time, so a load that finishes quickly still puts the indicator up and takes it straight down again. A caller who wants to avoid that has to run a timer outside the panel and remember to stop it on every path that ends the load. The panel is the better owner, because every status change already passes through its methods.

I want this to be a separate request, `showLoadingDelayed`, taking the delay in milliseconds, and not a new meaning for `showLoading`. Existing callers of `showLoading` may rely on the indicator being there as soon as the call returns, for instance right after a tap on the retry button. A fixed delay inside that method would change this for all of them and would force me to pick one number for every screen. With a parameter, whoever knows how fast the load usually is decides how long to wait.

The hard part is cancellation, not the timer. If a waiting request survives a call to `showEmpty`, it fires later and replaces the empty text with a spinner that nothing will ever take away. So every method that settles the status has to drop the waiting request. The three show methods currently repeat the same four visibility calls with only the chosen child differing, and adding a cancel line to each copy is how one of them gets forgotten later. I therefore move that block into one private helper, `showOnly`, which cancels first and then sets the panel and the three children. `hide` does not go through it, since it leaves the children alone, so it cancels for itself.

Take a delay of 300 ms and comments that arrive after 80 ms. With the present methods, `showLoading` at 0 and `hide` at 80 put the indicator on screen for about 80 ms. With the delayed request, the panel is `GONE` from 0, `hide` at 80 removes the callback, and nothing appears at all. If the comments take 900 ms instead, the callback runs at about 300 and calls `showLoading`, so the indicator is up for roughly the last 600 ms, when it is actually useful.

What to display during the wait needs a decision. Leaving the previous status up would keep an old empty text or a live retry button on screen while a new load is already running, and the button could be tapped again. Hiding the panel is simpler to explain and matches the idea that no status is known yet. The exception is when loading is already visible: hiding it only to bring it back would create the very flicker I am trying to remove. In that case the method calls `showLoading` directly, which leaves the indicator up and the other two children hidden.

A second delayed request made during the wait goes through `hide`, so the first callback is removed and the delay starts again from the latest call. There is never more than one waiting. A delay of zero still goes through the message queue, so loading appears shortly after the call and not before it returns; a caller who needs it at once has `showLoading`. I do not cancel when the view leaves its window, because a panel placed in a list can be detached and attached again while its load is still running, and dropping the request there would lose the indicator.

For existing callers the outcome is the same. `showLoading`, `showEmpty` and `showRetry` still end with the panel visible and exactly one child visible, and `showRetry` still hands its listener to `retryButton`, with null clearing the click action. The header comment says that each show method makes the panel visible, which is no longer true of the delayed one until its wait ends, so it needs a matching remark.

A test should drive the main looper's clock by hand. It should check that the panel is `GONE` before the delay and shows only `loadingLayout` after it, and that `showEmpty`, `showRetry` and `hide` called during the wait each keep their result once the delay has passed. Two more cases are worth pinning down: a delayed request while loading is visible never hides the panel, and a repeated request counts its delay from the second call.

@@ -1,13 +1,15 @@
 /*
  * Status panel for a comment list that shows loading, empty or retry by making that child visible
  * and hiding the other two, or hides itself entirely. Each show method also makes the panel
- * visible, so it can follow hide directly.
+ * visible, so it can follow hide directly. The delayed form of loading does so only once its delay
+ * has passed, and any other status call made before then cancels it.
  */
 package com.draletro.beauty.uimodule.view.comment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,14 @@
     TextView emptyText;
 
     Button retryButton;
+
+    // Waiting in the message queue between showLoadingDelayed and the end of its delay.
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public CommentStatusView(Context context) {
         this(context, null);
@@ -43,31 +53,45 @@
     }
 
     public void hide() {
+        removeCallbacks(pendingLoading);
         // Child visibilities are left as they were; the next show call sets them again.
         setVisibility(GONE);
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(VISIBLE);
-        retryLayout.setVisibility(GONE);
-        emptyText.setVisibility(GONE);
+        showOnly(loadingLayout);
+    }
+
+    /**
+     * Shows loading once the given delay has passed, unless another status call comes first.
+     * Until then the panel is hidden, but loading that is already on screen simply stays.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (getVisibility() == VISIBLE && loadingLayout.getVisibility() == VISIBLE) {
+            showLoading();
+            return;
+        }
+        hide();
+        postDelayed(pendingLoading, delayMillis);
     }
 
     public void showEmpty() {
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        retryLayout.setVisibility(GONE);
-        emptyText.setVisibility(VISIBLE);
+        showOnly(emptyText);
     }
 
     public void showRetry(OnClickListener listener) {
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        retryLayout.setVisibility(VISIBLE);
-        emptyText.setVisibility(GONE);
+        showOnly(retryLayout);
         // The given listener replaces any earlier one on the retry button; passing null leaves it
         // with no click action.
         retryButton.setOnClickListener(listener);
     }
+
+    private void showOnly(View child) {
+        // A loading request still waiting for its delay must not replace this newer status.
+        removeCallbacks(pendingLoading);
+        setVisibility(VISIBLE);
+        loadingLayout.setVisibility(child == loadingLayout ? VISIBLE : GONE);
+        retryLayout.setVisibility(child == retryLayout ? VISIBLE : GONE);
+        emptyText.setVisibility(child == emptyText ? VISIBLE : GONE);
+    }
 }
